The GTS config types are meant to be immutable, but an external domain or VLAN entry is only protected at its top level. If one of its properties is itself a JSON object or array, held as a map or list, whoever supplied the data or later reads it can still alter that nested part, silently changing the config, its JSON and its hash. Nested maps and lists should be as fixed as the outer one, at any depth. Trying to modify them through the config should fail with UnsupportedOperationException, while contents, key order and JSON output stay the same.

The header calls this an immutable value type, and PropertiesObject is where that promise wears thin. Its constructor wraps a new LinkedHashMap of the incoming map in Collections.unmodifiableMap. That protects the set of top-level keys and which value each key points to, but the values go across by reference. For a string or a number that is harmless. For a JSON object or array, which Jackson binds to a map or a list when the target is Object, the config and the outside world end up sharing one mutable object.

Take a map with name set to "d1" and ports set to an ArrayList of 1 and 2, passed to the ExternalDomain constructor. If the caller then adds 3 to its own list, getProperties().get("ports") gives [1, 2, 3] today, because it is the very same list. With a copy taken at every level it stays [1, 2], whatever the caller does afterwards. Nothing signals the present behaviour: the domain simply starts to serialize differently.

The leak runs the other way too. Someone who reads ports from getProperties(), casts it to a list and calls clear() succeeds today and empties the array inside the config, even though calling clear() on the outer map throws UnsupportedOperationException. After the change both calls throw. That is the one difference a caller can run into, and code that edits nested values in place has to build a new map instead. Whether any such code exists still has to be checked, but it would be relying on a hole in a type that presents itself as read-only.

It matters beyond tidiness because these objects are compared and hashed by value. GuiConfigSet folds gtsConfig.hashCode() into its own hash and calls gtsConfig.equals in its comparison, so a nested list that changes late probably shifts the hash of the whole set and can lose it in a hash-based collection. GtsConfigBuilder also takes its lists from an existing config through the getters, so a config built from another probably holds the same ExternalDomain and VlanInfo instances, and one stray nested write would then show up in both.

I fix this in the constructor rather than in getProperties(). Copying on every read would protect the getter but still leave the caller's original list wired into the object, and it would repeat the work each time Jackson serializes through the @JsonValue method. Wrapping nested values without copying has the same flaw on the input side. One recursive copy while building closes both directions, and getProperties() can go on returning its field. It also belongs in PropertiesObject rather than in ExternalDomain and VlanInfo separately, since both pass their map to super, and ServerGlimpse.Location extends the same base and should have the same guarantee.

The copy must not disturb what the class is for, which is carrying unmodelled fields through untouched. So nested maps go into a LinkedHashMap, which keeps the order in which the source map iterates, and lists go into an ArrayList. Both accept null, so a JSON null inside an object or array survives. The unmodifiable wrappers for maps and lists delegate equals and hashCode to what they wrap, so value comparison gives the same answers, and Jackson writes them as ordinary objects and arrays. A null top-level map stays null.

Everything that is neither a Map nor a List is passed through as it is. That covers the strings, numbers, booleans and nulls found in parsed JSON. A Java array or some other mutable object put in by hand would still be shared; turning it into a list would change the type a reader gets back, and it is not what Jackson produces by default for this kind of map, so I leave it alone and describe the guarantee in terms of maps and lists.

A test should build an ExternalDomain with a list inside a map inside the properties, change the source at each level, and check that getProperties() and hashCode() do not move. It should also check that writing to a nested map and a nested list through the getter throws UnsupportedOperationException, and that a JSON object with nested keys in a non-alphabetical order and a null element reads and writes back identically. One of these cases on VlanInfo would pin down that the behaviour comes from the shared base.

@@ -2,7 +2,8 @@
  * An immutable value type for the GTS settings. Jackson builds it through the @JsonCreator
  * constructor, which copies the three lists, and writes it back through the getters, leaving out
  * null lists. ExternalDomain and VlanInfo keep their JSON objects as opaque maps through
- * PropertiesObject, so fields that no class here models survive a read and write unchanged. equals
+ * PropertiesObject, so fields that no class here models survive a read and write unchanged. The
+ * maps and lists nested in those objects are copied and made read-only as well. equals
  * and hashCode compare the three lists by value, and toString renders the pretty-printed JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -123,14 +124,16 @@
     abstract static class PropertiesObject {
         /**
          * An unmodifiable copy that keeps insertion order, so keys are written back in the order
-         * they were read.
+         * they were read. This holds for nested maps and lists too, at any depth.
          */
         private final Map<String, Object> properties;
 
         PropertiesObject(Map<String, Object> properties) {
-            this.properties = properties == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
-        }
-
+            this.properties = properties == null ? null : readOnlyCopy(properties);
+        }
+
+        // A caller's change to this map, or to a map or list nested in it, throws
+        // UnsupportedOperationException.
         @JsonValue
         public Map<String, Object> getProperties() {
             return properties;
@@ -163,6 +166,35 @@
                 return "Exception converting " + getClass().getSimpleName() + " to JSON: " + e.getMessage();
             }
         }
+
+        /**
+         * Copies a JSON object with everything nested in it, keeping the order of the keys.
+         */
+        private static <K> Map<K, Object> readOnlyCopy(Map<K, ?> object) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> member : object.entrySet()) {
+                copy.put(member.getKey(), readOnlyValue(member.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Copies a value if it is a JSON object or array, held as a Map or List. Any other value,
+         * null included, is returned as it is.
+         */
+        private static Object readOnlyValue(Object value) {
+            if (value instanceof Map) {
+                return readOnlyCopy((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(readOnlyValue(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
+        }
     }
 
     /**
